The download screen shows its grid with three columns however the device is held. In landscape the covers are stretched far wider than in portrait, and fewer rows fit on the screen. The grid should show five columns in landscape and three in portrait. It should follow a rotation while the screen is open as well as when it is first shown. The list should stay at one item per row in both orientations. Switching between grid and list from the drawer must keep working in landscape, and the saved display choice must keep its present meaning.

The grid's column count comes straight from `DisplayMode.GRID.value`. `initRecyclerView` starts from that value, replaces it with the saved mode's value if Hawk holds one, and builds the `GridLayoutManager` with the result. The comment above `displayGrid` states the numbers: three columns for the grid and one for the list. Nothing in that path looks at the orientation, and `onConfigurationChanged` has an empty body, so a rotation that reaches this fragment leaves the span count as it was.

The effect is easy to work out. On a window 360dp wide, three columns give cells of 120dp. Turned on its side at 640dp wide, the same three columns give cells of about 213dp. If the covers keep their aspect ratio, each row grows taller just when the window has become shorter. With five columns the landscape cell is 128dp, close to the portrait one, so two extra columns is a reasonable fixed step.

I could derive the count from the width in dp, which would also suit tablets. That would change what a wide device shows in portrait, though, and it needs a target cell width that nothing in this code supplies. Orientation is the narrower rule: portrait keeps exactly the count it has today, and only the landscape grid differs. I add the step to `DisplayMode.GRID.value` instead of writing a bare five, so the portrait value remains the single base. The enum itself stays as it is, because its `value` is probably used by other screens.

The less obvious part is the drawer handlers. `displayGrid` and `displayList` use the current span count to work out which mode is active: `displayList` switches only if `spanCount` equals `DisplayMode.GRID.value`. With five columns in landscape, that comparison is 5 == 3. The switch would be skipped, yet LIST would still be saved, so the screen would go on showing a grid while the preference said list. The span count can no longer stand in for the mode, so the fragment needs to hold the mode itself.

I therefore keep a `currentDisplayMode` field and let both handlers compare against it. The alternative is to accept either grid span in `displayList`, but that spreads the column rule over several conditions and breaks again if the step changes. `initRecyclerView` sets the field to GRID before it looks at the saved value, so a missing preference still means grid, and a saved LIST puts both the field and the adapter in list mode. Each handler updates the field together with the span and the adapter's `displayMode`, so the three stay in step.

One helper, `spanCountFor`, turns a mode into a span for the current orientation, and every place that sets the span goes through it. For GRID it returns 3 in portrait and 5 in landscape; for LIST it returns 1 in both. An undefined orientation counts as not landscape and falls back to the mode's own value, which is what the screen uses today.

Take a user with no saved mode who opens the screen in landscape. Under the present lines the manager is created with 3 columns; under the new ones it gets 5. If that user then picks the list, `currentDisplayMode` is GRID, so the span becomes 1, the adapter switches to LIST and LIST is saved. Picking the grid again in landscape brings the span back to 5, and doing so in portrait brings it to 3. A repeated tap on the active mode still skips the switch but refreshes the items and saves the choice, as it does now.

For rotation there are two cases. If the activity is recreated, `initRecyclerView` runs again and picks the right span. If the host handles the change itself, the `onConfigurationChanged` hook has to do the work. It is probably called by the base class from the framework callback of the same name, and that should be checked on a device. The hook returns early when `layoutManager` is still null, and also when the span is already right, so rotating in list mode costs nothing. Otherwise it sets the span and calls `notifyChangeLayoutManager`, because rows may size their covers when they are bound.

The stored preference keeps its key and its type. Hawk still receives only `DisplayMode.GRID` or `DisplayMode.LIST`, never a column count, so a choice saved earlier reads back as before. Two comments need rewording: the one that gives three columns for the grid without qualification, and the one on `layoutManager` that names only the two drawer handlers as its users.

A test should pin the four combinations of mode and orientation: 3 and 5 for the grid, 1 and 1 for the list. It should also cover the switch from grid to list while in landscape, since that is the path a span comparison would quietly break. A last case should rotate with the screen open in each mode and check that the grid moves between 3 and 5 while the list stays at 1. It is also worth checking by eye that the grid item layout takes its width from the cell and has no fixed size of its own.

@@ -8,6 +8,7 @@
  */
 package com.cyvilix.mangaapp.ui.fragment.download
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,10 +39,15 @@
 
     private lateinit var mBiding: FragmentDownloadBinding
     /**
-     * Kept so displayGrid and displayList can change the span count in place; null until
+     * Kept so the display choices and a rotation can change the span count in place; null until
      * initRecyclerView runs.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The mode on screen. The span count cannot tell it, because the grid span depends on the
+     * orientation.
+     */
+    private var currentDisplayMode: DisplayMode = DisplayMode.GRID
 
     override fun setLayout() = R.layout.fragment_download
 
@@ -86,23 +92,42 @@
     private fun initRecyclerView() {
         // Uses the grid span when no mode was saved; a saved LIST mode sets the span to LIST.value
         // and switches the adapter to list rows.
-        var spanCount = DisplayMode.GRID.value
+        currentDisplayMode = DisplayMode.GRID
         if (Hawk.contains(SharePrefs.DOWNLOAD_DISPLAY.value)) {
             val displayMode: DisplayMode = Hawk.get<DisplayMode>(SharePrefs.DOWNLOAD_DISPLAY.value)
-            spanCount = displayMode.value
+            currentDisplayMode = displayMode
             presenter.mangaAdapter?.displayMode = displayMode
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * The grid gets extra columns in landscape so covers keep a similar width; the list keeps its
+     * own span in both orientations.
+     */
+    private fun spanCountFor(displayMode: DisplayMode): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (displayMode == DisplayMode.GRID && isLandscape)
+            displayMode.value + LANDSCAPE_EXTRA_COLUMNS
+        else
+            displayMode.value
+    }
+
     override fun initListener() {
 
     }
 
     override fun onConfigurationChanged() {
-
+        // Before initRecyclerView there is nothing to adjust; it picks the right span itself.
+        val manager = layoutManager ?: return
+        val spanCount = spanCountFor(currentDisplayMode)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            notifyChangeLayoutManager()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,12 +190,13 @@
 
     }
 
-    // Grid shows 3 columns, list shows 1
+    // Grid shows 3 columns in portrait and 5 in landscape, list always shows 1
     override fun displayGrid() {
         // Switches only from list mode, so a repeat grid tap leaves the span as is, yet the
         // refresh and the save still run each time.
-        if (layoutManager != null && layoutManager?.spanCount == DisplayMode.LIST.value) {
-            layoutManager!!.spanCount = DisplayMode.GRID.value
+        if (layoutManager != null && currentDisplayMode == DisplayMode.LIST) {
+            currentDisplayMode = DisplayMode.GRID
+            layoutManager!!.spanCount = spanCountFor(DisplayMode.GRID)
             presenter.mangaAdapter?.displayMode = DisplayMode.GRID
         }
         notifyChangeLayoutManager()
@@ -178,8 +204,9 @@
     }
 
     override fun displayList() {
-        if (layoutManager != null && layoutManager?.spanCount == DisplayMode.GRID.value) {
-            layoutManager!!.spanCount = DisplayMode.LIST.value
+        if (layoutManager != null && currentDisplayMode == DisplayMode.GRID) {
+            currentDisplayMode = DisplayMode.LIST
+            layoutManager!!.spanCount = spanCountFor(DisplayMode.LIST)
             presenter.mangaAdapter?.displayMode = DisplayMode.LIST
         }
         notifyChangeLayoutManager()
@@ -196,4 +223,11 @@
             presenter.adapter?.itemCount ?: 0
         )
     }
+
+    companion object {
+        /**
+         * Columns added to DisplayMode.GRID.value while the screen is in landscape.
+         */
+        private const val LANDSCAPE_EXTRA_COLUMNS = 2
+    }
 }
